The unit selector does not handle failed reads or writes. If the stored preferences or the units table cannot be read while units are being listed, or a favourite cannot be saved, the exception escapes its coroutine and takes the app down.

Such a failure should leave the user on the list they already have, with the group and favourites filters matching that list. The screen must be able to learn that something failed, what the user was trying to do, and the cause. That information should be gone once a new listing starts. A listing superseded by a newer one is not a failure.

Both load() and favoriteUnit() do their work in a bare viewModelScope.launch. Inside load(), preferences.dataStore.data.first() and repository.getConvertedUnits() can both throw, for example an IOException from the store or an SQLite exception from the database. Inside favoriteUnit(), repository.favorite() can throw as well. Nothing catches any of these, so the exception reaches the uncaught exception handler, which on Android ends the process. The selector is only a picker, so losing the whole app over one failed query is out of proportion.

Catching the exception is not enough, because swallowing it would leave the user with a list that silently ignores them. The screen needs something to observe. The obvious candidate is uiState, but replacing its value with an error would throw away a list that is still perfectly usable, and it would need a new ScreenDefinition that every consumer has to handle. I prefer a separate failure flow next to uiState, which is null when there is nothing to report. It holds a Failure with an Action, LIST or FAVORITE, and the cause. With the action the screen can choose its own translated wording, and the cause stays available for diagnosis. The screen still has to collect this flow and show a message, which is follow-up work outside this class.

Keeping the old list creates a second problem: the filters. load() reads selectedGroup and showFavoritesOnly, and the functions that set them probably do so before they call it. Suppose the list shows all groups, the user picks the length group and the query throws. The screen still shows all groups while selectedGroup is already length. Choosing length again would then probably be taken as a request to clear the group, and the next search would apply a filter the user does not see. So I remember the filters of the last successful listing in listedGroup and listedFavoritesOnly, and put them back when a listing fails. In this example selectedGroup returns to null, failure holds LIST with the exception, and uiState is untouched.

Cancellation needs care, because load() cancels the listing still in progress and a cancelled coroutine also sees an exception. A broad catch would mistake that for a failure and, worse, reset the filters the newer listing is about to use. Calling ensureActive() first in the catch block solves this: if the job has been cancelled, it throws CancellationException and nothing after it runs. It also covers a database call that answers cancellation with some other exception. I catch Exception rather than a list of types because the preferences store and the database share no narrower useful parent, and the cause keeps a programming mistake recognisable.

I clear failure at the start of load() rather than on success. If success cleared it, a search that finishes just after a favourite fails to save would wipe that message before anyone reads it. For the same reason favoriteUnit() returns after a failed write instead of listing again: the table has probably not changed, and the new listing would erase the report at once. When the write succeeds, it still runs load().join() as it does today.

When the very first listing fails, there is no earlier list, so uiState stays at Loading and the remembered filters are still null and false. That is no worse than the list state today, and the screen can now tell the user and offer another try through load(). The query text is not rolled back, since it belongs to the text field and the user may still be typing.

Existing callers are unaffected. The screen's entry effect calls load() and ignores the result, and the signatures of load() and favoriteUnit() do not change.

Tests should use a repository that throws on demand. They should check that a failed listing keeps uiState, restores both filters and reports LIST; that a superseded listing reports nothing and leaves the newer filters alone; that a failed favourite reports FAVORITE without listing again; and that the next load() clears the report.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quanolix.unitto.core.model.converter.UnitGroup
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -26,8 +27,16 @@
     @JvmField
     val uiState = MutableStateFlow<ScreenDefinition>(ScreenDefinition.Loading.INSTANCE)
 
+    /** What went wrong last, for the screen to tell the user; null again once a new [load] starts. */
+    @JvmField
+    val failure = MutableStateFlow<Failure?>(null)
+
     private var showFavoritesOnly = false
     private var selectedGroup: UnitGroup? = null
+
+    // The filters of the list on screen, to go back to when a new list fails.
+    private var listedFavoritesOnly = false
+    private var listedGroup: UnitGroup? = null
 
     init {
         // A new search lists again.
@@ -36,15 +45,29 @@
 
     private var loading: Job? = null
 
-    /** Lists the units the query and the filters select, by group (the screen runs it on entry); a new list cancels the one still loading. */
+    /**
+     * Lists the units the query and the filters select, by group (the screen runs it on entry); a new list cancels the one still loading.
+     * If that fails, the list on screen stays, the filters go back to the ones it was made with, and [failure] holds the cause.
+     */
     fun load(): Job {
         loading?.cancel()
+        failure.value = null
         return viewModelScope.launch {
-            val group = selectedGroup
-            val shown = PreferenceUtils.shownUnitGroups(preferences.dataStore.data.first())
-            val groups = if (group != null) listOf(group) else shown
-            val units = repository.getConvertedUnits(query.text.toString(), groups, showFavoritesOnly, ConverterSettings.USAGE)
-            uiState.value = SelectorUiState(units.groupBy { it.unit.getGroup() }, selectedUnitId, query, showFavoritesOnly, group, shown)
+            try {
+                val group = selectedGroup
+                val shown = PreferenceUtils.shownUnitGroups(preferences.dataStore.data.first())
+                val groups = if (group != null) listOf(group) else shown
+                val units = repository.getConvertedUnits(query.text.toString(), groups, showFavoritesOnly, ConverterSettings.USAGE)
+                uiState.value = SelectorUiState(units.groupBy { it.unit.getGroup() }, selectedUnitId, query, showFavoritesOnly, group, shown)
+                listedFavoritesOnly = showFavoritesOnly
+                listedGroup = group
+            } catch (e: Exception) {
+                // A cancelled list has not failed: the filters already belong to the newer one.
+                ensureActive()
+                showFavoritesOnly = listedFavoritesOnly
+                selectedGroup = listedGroup
+                failure.value = Failure(Action.LIST, e)
+            }
         }.also { loading = it }
     }
 
@@ -59,9 +82,20 @@
         load()
     }
 
-    /** Marks the unit a favourite, or no longer one, in the units table, then lists again. */
+    /** Marks the unit a favourite, or no longer one, in the units table, then lists again; if it cannot be saved, only sets [failure]. */
     fun favoriteUnit(unit: ConvertedUnit): Job = viewModelScope.launch {
-        repository.favorite(unit.stats)
+        try {
+            repository.favorite(unit.stats)
+        } catch (e: Exception) {
+            ensureActive()
+            failure.value = Failure(Action.FAVORITE, e)
+            return@launch
+        }
         load().join()
     }
+
+    /** What the user was doing when a [Failure] came up. */
+    enum class Action { LIST, FAVORITE }
+
+    class Failure(@JvmField val action: Action, @JvmField val cause: Exception)
 }
